Every in-place introducer built on PhpBaseInplaceIntroducer has to find its own variable again while the template is being edited: the base class answers null from getVariable, even though its runRefactoring has just held the introduced element. The constant and field introducers each keep a marker of their own for this, and a new introducer would have to do the same. Let a subclass opt in by stating which element class it introduces, and have the base class then find the introduced element again after edits. Introducers that do not opt in must behave exactly as today.

The gap is between two methods of the same class. At the end of runRefactoring the base class has the introduced element in a local variable, asserts that it is not null, and stores only its containing file in myFile. Later, getVariable is asked for that very element and returns null unconditionally. The position of the element, which is the one thing needed to answer, is dropped between the two.

So subclasses fill the hole themselves. The class constant introducer restores a Field from myIntroducedConstantMarker, and the field introducer restores one from myIntroducedFieldMarker. Both go through restoreElementFromMarker, so the lookup is already shared while the remembering is not. The natural step is to let the base class remember the place too, for subclasses that ask for it.

The base class cannot do this blindly, because V is erased at run time and restoreElementFromMarker needs a Class. I have to get it from the subclass. An overridable method would work, but a constructor argument fits better: the handler, context and settings already arrive that way, and the class is fixed for the life of the introducer. The existing three-argument constructor stays and passes null for the class, so existing super calls compile as they are and mean what they meant.

Keeping the PsiElement itself, or a smart pointer to it, is the other obvious option. The element may be replaced when the template rewrites its text and the file is reparsed, so a plain reference is not safe. A smart pointer would probably do better, but the lookup this class already offers works from a RangeMarker, and its subclasses use the same idiom. I stay with a marker, so there is one way of finding things again rather than two.

The marker has to be greedy on both sides. Take an introduced constant whose element text is FOO = 1 and starts at offset 46, so it covers 46 to 53. If the user clears the name, the marker shrinks to 46 to 50. Typing LIMIT at 46 would push a marker that is not greedy to the left along to 51, past the new name. With greediness it becomes 46 to 55, and its start still sits on the first character of the name.

For that example, the base class's getVariable today gives null both before and after the rename, whatever element the refactoring introduced. With Field.class passed to the new constructor, it looks from offset 46 for an enclosing Field and should return the constant under its new name, once the document is committed. With the three-argument constructor the variable class is null, nothing is tracked, and the answer is still null.

Not every introduced element can be tracked. getIntroducedElement hands back a PsiElement, so nothing in the type promises that it is a V. If a handler returned a surrounding statement, a marker on it could lead to an unrelated element of the right class further up the tree. I therefore track only when the variable class accepts the element, and otherwise leave getVariable at null, which its @Nullable contract already allows.

The document matters as well. The handler may in principle put the element into another file, and offsets from that file are meaningless in the editor's document; creating a marker from them could even run past its end. I compare the editor's document with the one PsiDocumentManager gives for myFile and track only when they are equal. In-place editing happens in that editor, so an element elsewhere has no template to survive anyway.

Timing inside runRefactoring is favourable. The write action already calls doPostponedOperationsAndUnblockDocument on the editor's document before it returns, so by the time I read the element's text range, tree and document should agree. The tracking has to come after myContext is replaced by the context from the result and after myFile is set, because it relies on both. That puts it right before the return.

A second run needs care. If runRefactoring is called again and fails one of its assertions, a marker from the first run would otherwise go on answering for an element that no longer counts. I drop the old marker at the very start of the method, before the write action, and dispose it so that the document stops updating it. After the last run I leave the marker alone; as far as I know the platform holds markers weakly, so it goes away with the introducer.

On the reading side, two states must give null rather than a guess. An invalid marker has lost its place entirely. A marker whose start equals its end is still valid, but nothing of the element is left in it, and the leaf at that offset belongs to whatever follows. Climbing from there could return a neighbouring field or parameter, which is worse than no answer. Both checks come before the lookup.

For a subclass that opts in, a non-null variable is a visible difference: the platform's in-place code probably passes it on to hooks such as saveSettings. That is the purpose of opting in, and no existing introducer is switched over here. The constant, field and parameter introducers all declare their own getVariable, so theirs continues to win. Moving them to the shared tracking can be done separately, and whether their markers cover exactly the introduced element has to be checked first.

Two comments would become false and need correcting. The class header says that most hooks return null and that subclasses mainly supply names, which now needs a sentence on the optional tracking. The remark beside the super call says that getVariable also answers null, and that holds only without a variable class. The null passed for the local variable slot itself stays, because the introducer still starts without an existing variable.

Tests should use a small subclass that passes its variable class and overrides nothing for getVariable. They should pin down that the variable is found right after the refactoring and again after the name is replaced and the document committed, including a name at the very start of the element. They should also pin null before any run, null once the element's text is deleted, and null with the three-argument constructor. A handler result of a different element class deserves a case as well, since null is the deliberate answer there.

@@ -3,12 +3,15 @@
  * the context's physical element and its occurrences, logical element included, to the base class.
  * runRefactoring delegates the actual edit to the handler inside a write action, then adopts the
  * context the handler returns and records the file holding the introduced element.
- * restoreElementFromMarker later uses that file to find elements again by offset. Most base-class
- * hooks are left empty or return null, so subclasses mainly supply names through suggestNames.
+ * restoreElementFromMarker later uses that file to find elements again by offset. A subclass that
+ * passes its variable class to the constructor also gets the introduced element tracked by a
+ * marker, and getVariable then finds that element again. Most other base-class hooks are left empty
+ * or return null, so subclasses mainly supply names through suggestNames.
  */
 package com.jetbrains.php.refactoring.introduce;
 
 import com.intellij.openapi.application.WriteAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
@@ -43,19 +46,52 @@
    * then.
    */
   private PsiFile myFile;
-
+  /**
+   * Class of the element that getVariable looks up, or null when the subclass finds its variable
+   * on its own.
+   */
+  @Nullable
+  private final Class<V> myVariableClass;
+  /**
+   * Covers the introduced element while the template is being edited. Null until runRefactoring
+   * succeeds, and always null without a variable class.
+   */
+  @Nullable
+  private RangeMarker myIntroducedElementMarker;
+
+  /**
+   * Creates an introducer that does not track the introduced element: getVariable answers null
+   * unless the subclass overrides it.
+   */
   public PhpBaseInplaceIntroducer(@NotNull PhpIntroduceBaseHandler<S, ?> handler, @NotNull PhpIntroduceContext context, @NotNull S settings) {
-    // The null argument is the local variable slot; getVariable below also answers null.
+    this(handler, context, settings, null);
+  }
+
+  /**
+   * @param variableClass class of the element the refactoring introduces. When given, the element is
+   *                      tracked after runRefactoring and returned by getVariable; null turns the
+   *                      tracking off.
+   */
+  public PhpBaseInplaceIntroducer(@NotNull PhpIntroduceBaseHandler<S, ?> handler,
+                                  @NotNull PhpIntroduceContext context,
+                                  @NotNull S settings,
+                                  @Nullable Class<V> variableClass) {
+    // The null argument is the local variable slot: there is no variable before the refactoring
+    // has run.
     super(context.getProject(), context.getEditor(), context.getPhysicalElement(), null, context.getOccurrencesWithLogicalElement(),
           handler.getRefactoringName(), PhpFileType.INSTANCE);
     myIntroduceHandler = handler;
     myContext = context;
     mySettings = settings;
+    myVariableClass = variableClass;
   }
 
 
   @NotNull
   protected PhpIntroduceBaseHandler.PhpIntroduceResult runRefactoring() {
+    // A marker from an earlier run must not answer for an element that this run fails to introduce.
+    stopTrackingIntroducedElement();
+
     // The edit and the document unblocking run in one write action; the lambda yields null when
     // the handler produced no result.
     PhpIntroduceBaseHandler.PhpIntroduceResult introduceResult = WriteAction.compute(
@@ -81,6 +117,8 @@
 
     // Kept so markers can be resolved against the edited file.
     myFile = element.getContainingFile();
+    // Relies on the context and the file that were stored just above.
+    trackIntroducedElement(element);
     return introduceResult;
   }
 
@@ -119,7 +157,16 @@
   @Override
   @Nullable
   protected V getVariable() {
-    return null;
+    // Nothing is tracked without a variable class; such subclasses override this method when they
+    // have a variable to offer.
+    RangeMarker marker = myIntroducedElementMarker;
+    if (myVariableClass == null || marker == null || !marker.isValid()) return null;
+
+    // A collapsed marker means the element's text is gone, and the leaf at that offset belongs to
+    // whatever follows it.
+    if (marker.getStartOffset() == marker.getEndOffset()) return null;
+
+    return restoreElementFromMarker(marker, myVariableClass);
   }
 
   @Override
@@ -144,6 +191,34 @@
 
   @Override
   protected void collectAdditionalElementsToRename(@NotNull List<? super Pair<PsiElement, TextRange>> stringUsages) {
+  }
+
+  /**
+   * Remembers where the introduced element is, so that getVariable can find it again after the
+   * template has changed its text. Does nothing unless the subclass named a variable class.
+   */
+  private void trackIntroducedElement(@NotNull PsiElement element) {
+    // getVariable promises an element of the variable class, so no other element is tracked.
+    if (myVariableClass == null || !myVariableClass.isInstance(element)) return;
+
+    // The template lives in the context's editor. Offsets of an element that was put into another
+    // file mean nothing in that editor's document.
+    Document document = myContext.getEditor().getDocument();
+    if (!document.equals(PsiDocumentManager.getInstance(myContext.getProject()).getDocument(myFile))) return;
+
+    RangeMarker marker = document.createRangeMarker(element.getTextRange());
+    // The name may stand at either edge of the element, and retyping it there must not push the
+    // new text out of the marker.
+    marker.setGreedyToLeft(true);
+    marker.setGreedyToRight(true);
+    myIntroducedElementMarker = marker;
+  }
+
+  private void stopTrackingIntroducedElement() {
+    if (myIntroducedElementMarker != null) {
+      myIntroducedElementMarker.dispose();
+      myIntroducedElementMarker = null;
+    }
   }
 
   @Nullable
